Jumps do not behave reliably. A subclass that changes phaseLength after the constructor still gets the half-way point of a 14-update jump. So it rises and falls for different numbers of updates, and it lands above or below where it took off. Odd jump lengths drift the same way. During a jump the height is never kept inside the bounds, and update reports no boundary hits. A sprite with no jump images fails when drawn mid-jump. Jumps should always land at their starting height, stay inside the bounds, and report hits as running does.

The jumping branch of update moves the sprite a fixed 50 tenths per tick: up while phaseTick is at most halfPhase, down for the rest of phaseLength. On the update after that it resets phaseTick and returns to state 1. The x axis is clamped with the same comparisons the running branch uses. The y axis is never compared against minY or maxY, and boundaryFlag is never touched, so update returns 0 for every jumping tick.

The deeper trouble is halfPhase. It is a field initializer, phaseLength / 2, evaluated once when the object is built. Java runs the initializers before the constructor body, so halfPhase is 7 by the time any subclass constructor gets control. Subclasses set their animation fields after calling the constructor. Suppose a subclass sets phaseLength to 20. It still rises for 7 ticks (350 tenths) and falls for 13 (650 tenths), so it lands 300 tenths, 30 px, below where it took off. The existing field comment even admits that halfPhase does not follow later changes. Odd lengths drift too: with phaseLength 15 and halfPhase 7 the sprite rises 350 and falls 400, ending 5 px low. Every jump of that sprite sinks it further.

I considered deriving the split from phaseLength on every tick and dropping halfPhase from the arithmetic. But halfPhase is a public field, and other code may read it. The smaller change is to recompute it at the moment a jump begins. Then changing phaseLength between jumps just works, and the field stays meaningful. I think no subclass assigns halfPhase on its own; that still has to be checked before relying on it.

Rather than hope the arithmetic comes out even, I want the jump to remember where it started. A new jumpBaseY holds the y of the first jumping tick. Falling ticks never go below it: the next y is capped at jumpBaseY. The landing update sets posY to jumpBaseY outright, or to maxY if the bounds have shrunk below it meanwhile. This fixes odd lengths and rises cut short at the top edge in one place. It also does not depend on phaseLength and halfPhase being consistent.

Where is the start recorded? The sprite can enter state 3 in two ways. Callers probably assign state = 3 directly today. I also want to offer startJumping, which only starts a jump from a live, running sprite and reports whether it did. To serve both, update does the setup itself: on a jumping tick where phaseTick is still 0, it records jumpBaseY and recomputes halfPhase before incrementing. startJumping then only has to reset phaseTick and set the state. It refuses dying or already-jumping sprites, so a second jump request mid-air cannot restart the arc from a raised height.

That setup depends on phaseTick being 0 whenever a jump starts. Landing already resets it. But startDying does not, so a sprite that died mid-jump and was later reused would carry a stale tick. Neither does init, which can re-initialise a sprite. Both now zero phaseTick, and init also sets jumpBaseY to the new posY so the field never holds a value from an earlier life. One gap remains: a caller that forces state from 3 back to 1 by hand leaves phaseTick stale, and only startJumping, startDying or init clears that case.

The rise per tick becomes a public jumpRise field, defaulting to 50. The default arc is therefore unchanged. With phaseLength 14 and jumpRise 50 the sprite still goes up 35 px and comes back down over 14 updates, and the 15th update returns it to running. Subclasses that want a higher or lower jump can now set one field, the same way they set their animation fields.

Bounds during the jump follow the running rules and codes. A rising tick that would pass minY clamps to minY and adds 11. A falling tick that would pass maxY clamps to maxY and adds 12. The x movement is now shared with the running branch through a private moveX helper, which clamps and returns 13 for maxX, 14 for minX, or 0. Running behaves exactly as before, since the helper performs the same comparisons in the same order. Jumping now reports x hits as well. The comment about codes adding up across both axes stays true, and a jumping sprite pressed into the top-right corner returns 24.

Here is a concrete run. posY is 200, minY is 0, jumpRise is 50 and phaseLength is 14. Today the sprite reaches -150, above the playfield, before coming back to 200, and update returns 0 throughout. After the change it reaches 0 on the fourth tick. Ticks five to seven clamp at 0 and each return 11. The falling ticks bring it to 200 by tick eleven, and it holds there until the landing on the 15th update, still at 200. The bounds win, the arc is cut short, and the landing height is exact.

The return value of update is something callers notice. GameWorld checks update() != 0 for its hazards, and those are most likely always in the running state, so nothing changes for them. Any caller that jumps a sprite and tests the result will now see boundary codes where it saw 0. The update comment changes to say the codes come from running or jumping.

Drawing has a related hole. The jumping case of draw computes frame % walkCount. A sprite with no jump images, where walkCount is still its default 0, throws an ArithmeticException on any drawn frame of a jump where frame is not 0. Now that jumping is a supported call, that case falls back to idleFrame. The frame == 0 case keeps showing image 0 as it does now, and running and dying drawing are untouched.

The class header and field comments also need fixing. The header speaks of a fixed arc. The halfPhase comment says it is computed once. The inline comment in the jumping branch says y is not checked and no code is reported. All three become false, so they are rewritten to describe the recomputed split, the start height and the clamping.

A test should pin down several things. A sprite built like the existing RulesTest ones, with phaseLength set to 20 after construction and jumped through 21 updates, ends exactly at its starting posY and back in state 1. The same holds for phaseLength 15. A jump started near minY returns 11 on the clamped rising ticks and still lands where it began. startJumping returns false for a dying sprite and for one already in state 3. The dying countdown and the running codes the existing tests rely on must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the movement, animation and life cycle shared by game sprites. In state 1 the sprite moves
- * by its velocity inside bounds; state 3 runs a fixed jump arc; state 0 counts down a delay until
- * the sprite is no longer alive. update advances position once per call and reports boundary hits,
- * and draw picks an image from the state and frame counter and then advances the counter.
+ * by its velocity inside bounds; state 3 runs a jump arc that stays inside the bounds and lands at
+ * the height it started from; state 0 counts down a delay until the sprite is no longer alive.
+ * update advances position once per call and reports boundary hits, and draw picks an image from
+ * the state and frame counter and then advances the counter.
  * Subclasses set their animation fields after calling the constructor.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,12 +16,23 @@
 public class Sprite {
 
     /**
-     * A jump lasts phaseLength updates, rising for the first halfPhase and falling for the rest.
-     * halfPhase is computed once, so it does not follow later changes to phaseLength.
+     * A jump lasts phaseLength updates, rising by jumpRise for the first halfPhase and falling for
+     * the rest. halfPhase is recomputed from phaseLength whenever a jump starts, so phaseLength
+     * may be changed between jumps.
      */
     public int   phaseTick   = 0;
     public int   phaseLength    = 14;
     public int   halfPhase = phaseLength / 2;
+
+    /**
+     * Tenths of a pixel the sprite moves up per rising update and down per falling update.
+     */
+    public int   jumpRise = 50;
+
+    /**
+     * The y position the current jump started from; the sprite lands back on it.
+     */
+    public short jumpBaseY;
 
     public int   velocityY;
 
@@ -72,6 +84,21 @@
     public void startDying() {
         this.state = 0;
         this.frame = 0;
+        // A jump cut short by dying must not carry its tick into the next jump.
+        this.phaseTick = 0;
+    }
+
+    /**
+     * Starts a jump from the current position if the sprite is alive and running. Returns whether
+     * the jump started; a sprite that is already jumping or dying keeps its state.
+     */
+    public boolean startJumping() {
+        if (!this.alive || this.state != 1) {
+            return false;
+        }
+        this.phaseTick = 0;
+        this.state = 3;
+        return true;
     }
 
     public void init(int posX, int posY, boolean alive, Image[] frames, int idleFrame,
@@ -88,11 +115,13 @@
         this.delay = (short) delay;
         this.velocityX = 0;
         this.velocityY = 0;
+        this.phaseTick = 0;
+        this.jumpBaseY = this.posY;
         // draw's idle case needs frame 0, so at the start it applies only when idleFrame is 0.
         this.frame = this.idleFrame;
     }
 
-    /** Returns the sum of the boundary codes hit while running, 0 otherwise. */
+    /** Returns the sum of the boundary codes hit while running or jumping, 0 otherwise. */
     public int update() {
         // Codes add up across both axes: 13 for maxX, 14 for minX, 12 for maxY, 11 for minY. A
         // sprite clamped at maxX and maxY returns 25.
@@ -110,15 +139,7 @@
 
             case 1: // RUNNING
                 if (this.alive) {
-                    if (this.posX + this.velocityX > this.maxX) {
-                        boundaryFlag += 13;
-                        this.posX = this.maxX;
-                    } else if (this.posX + this.velocityX < this.minX) {
-                        boundaryFlag += 14;
-                        this.posX = this.minX;
-                    } else {
-                        this.posX += this.velocityX;
-                    }
+                    boundaryFlag += this.moveX();
 
                     if (this.posY + this.velocityY > this.maxY) {
                         boundaryFlag += 12;
@@ -134,26 +155,43 @@
 
             case 3: // JUMPING
                 if (this.alive) {
+                    if (this.phaseTick == 0) {
+                        // First update of a jump: remember where it started and split it from the
+                        // current phaseLength.
+                        this.jumpBaseY = this.posY;
+                        this.halfPhase = this.phaseLength / 2;
+                    }
                     this.phaseTick++;
-                    // With phaseLength 14 and halfPhase 7, the sprite rises 7 × 50 = 350 tenths
-                    // (35 px) and falls back 35 px, then returns to running on the 15th update. x
-                    // is clamped, but y is not checked and no code is reported.
+                    // With phaseLength 14, halfPhase 7 and jumpRise 50, the sprite rises 7 × 50 =
+                    // 350 tenths (35 px) and falls back 35 px, then lands on jumpBaseY and returns
+                    // to running on the 15th update. Both axes are clamped and report the same
+                    // codes as running.
                     if (this.phaseTick <= this.phaseLength) {
                         if (this.phaseTick <= this.halfPhase) {
-                            this.posY -= 50;
+                            if (this.posY - this.jumpRise < this.minY) {
+                                boundaryFlag += 11;
+                                this.posY = this.minY;
+                            } else {
+                                this.posY -= this.jumpRise;
+                            }
                         } else {
-                            this.posY += 50;
+                            // Falling never goes below the start height, so an odd phaseLength or
+                            // a rise cut short at minY still ends where the jump began.
+                            int nextY = this.posY + this.jumpRise;
+                            if (nextY > this.jumpBaseY) {
+                                nextY = this.jumpBaseY;
+                            }
+                            if (nextY > this.maxY) {
+                                boundaryFlag += 12;
+                                nextY = this.maxY;
+                            }
+                            this.posY = (short) nextY;
                         }
 
-                        if (this.posX + this.velocityX > this.maxX) {
-                            this.posX = this.maxX;
-                        } else if (this.posX + this.velocityX < this.minX) {
-                            this.posX = this.minX;
-                        } else {
-                            this.posX += this.velocityX;
-                        }
+                        boundaryFlag += this.moveX();
 
                     } else {
+                        this.posY = this.jumpBaseY > this.maxY ? this.maxY : this.jumpBaseY;
                         this.phaseTick = 0;
                         this.state = 1;
                     }
@@ -162,6 +200,23 @@
         }
 
         return boundaryFlag;
+    }
+
+    /**
+     * Moves x by velocityX, clamped to minX and maxX. Returns 13 when clamped at maxX, 14 when
+     * clamped at minX and 0 otherwise.
+     */
+    private int moveX() {
+        if (this.posX + this.velocityX > this.maxX) {
+            this.posX = this.maxX;
+            return 13;
+        }
+        if (this.posX + this.velocityX < this.minX) {
+            this.posX = this.minX;
+            return 14;
+        }
+        this.posX += this.velocityX;
+        return 0;
     }
 
     public void draw(Graphics g) {
@@ -190,6 +245,11 @@
                     if (this.frame == 0) {
                         break;
                     }
+                    // Without jump images (walkCount 0) the idle image stands in.
+                    if (this.walkCount <= 0) {
+                        currentFrame = this.idleFrame;
+                        break;
+                    }
                     currentFrame = this.frame % this.walkCount + this.walkStart;
                     break;
             }
